File key derivation can only produce one kind of output: a 32-byte secret bound to the fixed "key" purpose. Any other per-file secret, such as a nonce, a MAC key or a longer keystream seed, needs its own copy of the info-building and HKDF code, or worse, reuses the key itself. We want callers to be able to derive further per-file secrets from the same exporter secret and file hash. Each one should be separated by its own purpose label and have a chosen output length. Existing file keys must stay byte-for-byte the same.

Today deriveFileKey checks that the exporter secret and the file hash are both 32 bytes long. It then builds an HKDF info block by hand and expands it. The block is EMPTY_BYTES, a zero separator, the file hash, a separator, the normalised label, a separator, the second string, a separator and finally KEY_LABEL. It calls MlsCrypto.hkdfExpand with a hard-coded length of 32. The purpose ("key") and the output size are both fixed in the body, so nothing else can be derived from the same inputs without copying about twenty lines of offset arithmetic.

Much of that arithmetic already lives in buildInfo. buildInfo produces exactly the same prefix: EMPTY_BYTES, separator, hash bytes, separator, normalised label, separator, second string. The only difference is that deriveFileKey appends one more separator and the purpose bytes. So deriveFileKey's info equals buildInfo's result, then a zero byte, then KEY_LABEL. That makes a generic form straightforward. I take the buildInfo prefix, append SEPARATOR and a caller-supplied purpose, and expand to a caller-supplied length.

I add deriveFileSecret, which takes the same four arguments as deriveFileKey plus a purpose byte array and an output length. deriveFileKey becomes a one-line delegation that passes KEY_LABEL and 32. This keeps its signature and results unchanged. It also keeps its failure behaviour: the exporter-secret check still runs before the file-hash check, with the same messages through Logger4.throwIllegalArgumentMessage, and the same null return after it. The unused HkdfLabelParser local that reads MlsCrypto.HMAC_SHA256 moves into the new method. Any class-initialisation side effect it may have still happens before the expansion.

I considered a second hard-coded method, for example one that derives only a nonce. But that would repeat the same pattern for every new purpose. I also considered changing buildInfo to take a purpose argument. However, buildInfo is public and callers may rely on its current output, so I leave it alone and build on top of it.

The new inputs need guards. An empty purpose would produce an info block that ends in a bare separator. That sits too close to the unpurposed buildInfo layout to be a sensible derivation context, so an empty purpose is rejected. The output length must be at least 1. It must also be at most 255 times the SHA-256 output size, which is 8160 bytes and is the HKDF-Expand ceiling. I keep that bound in a MAX_OUTPUT_LENGTH constant next to the existing byte constants. hkdfExpand probably enforces its own limit too, but failing early with a clear message in this file's usual style is friendlier. The message text states the same 1–8160 range the check uses.

Take an exporter secret S, a 32-byte hash H and labels "Photos" and "v1". Today deriveFileKey(S, H, "Photos", "v1") expands S over buildInfo(H, "Photos", "v1") followed by a zero byte and the three bytes of "key", and returns 32 bytes. After the change the same call goes through deriveFileSecret with KEY_LABEL and 32. It assembles the identical info array and returns the identical 32 bytes. Now take deriveFileSecret(S, H, "Photos", "v1", StringUtils2.toBytes("nonce"), 12). Its info differs only in the tail, which is a zero byte followed by the five bytes of "nonce". It returns 12 bytes that are independent of the file key. A call with length 0 or 8161 fails with the length message instead of reaching hkdfExpand.

Callers elsewhere in the program call derive and deriveMemberTag on KeyDerivation, but this class defines neither of those methods. I do not touch those names, and nothing they rely on changes shape. KEY_LABEL, SEPARATOR, EMPTY_BYTES, buildInfo and normalizeLabel keep their signatures and behaviour.

A test should pin deriveFileKey's output for fixed inputs before and after, so it is proven byte-identical. It should also check that deriveFileSecret with KEY_LABEL and 32 equals deriveFileKey, and that two different purposes give different outputs. A further check is that the requested length is honoured at 1 and at 8160. Finally, the test should cover rejection of an empty purpose, of lengths 0 and 8161, and of wrong-sized secrets and hashes, with the existing messages.

@@ -6,6 +6,8 @@
     public static final byte[] EMPTY_BYTES = StringUtils2.toBytes("");
     public static final byte[] KEY_LABEL = StringUtils2.toBytes("key");
     public static final byte[] SEPARATOR = {0};
+    // HKDF-Expand with SHA-256 can produce at most 255 blocks of 32 bytes.
+    public static final int MAX_OUTPUT_LENGTH = 255 * 32;
 
     // Concatenates the parts, each separated by a zero byte.
     public static byte[] buildInfo(byte[] bArr, String str, String str2) {
@@ -30,36 +32,32 @@
     }
 
     public static byte[] deriveFileKey(byte[] bArr, byte[] bArr2, String str, String str2) {
+        return deriveFileSecret(bArr, bArr2, str, str2, KEY_LABEL, 32);
+    }
+
+    // Derives a per-file secret of the given length, separated from other secrets by its purpose label.
+    // The info is buildInfo(...) followed by a zero byte and the purpose bytes.
+    public static byte[] deriveFileSecret(byte[] bArr, byte[] bArr2, String str, String str2, byte[] purpose, int outputLength) {
         if (!(bArr.length == 32)) {
             Logger4.throwIllegalArgumentMessage("Exporter secret must be 32 bytes");
             return null;
         } else if (!(bArr2.length == 32)) {
             Logger4.throwIllegalArgumentMessage("File hash must be 32 bytes");
             return null;
+        } else if (purpose.length == 0) {
+            Logger4.throwIllegalArgumentMessage("Purpose label must not be empty");
+            return null;
+        } else if (outputLength < 1 || outputLength > MAX_OUTPUT_LENGTH) {
+            Logger4.throwIllegalArgumentMessage("Output length must be between 1 and 8160 bytes");
+            return null;
         } else {
-            byte[] utf8Bytes = StringUtils2.toBytes(normalizeLabel(str));
-            byte[] utf8Bytes2 = StringUtils2.toBytes(str2);
-            byte[] bArr3 = EMPTY_BYTES;
-            byte[] info = new byte[bArr3.length + 1 + bArr2.length + 1 + utf8Bytes.length + 1 + utf8Bytes2.length + 1 + KEY_LABEL.length];
-            SetFactory.copyInto(bArr3, info, 0, 0, 0, 12);
-            int length = bArr3.length;
-            byte[] bArr4 = SEPARATOR;
-            SetFactory.copyInto(bArr4, info, length, 0, 0, 12);
-            int length2 = length + 1;
-            SetFactory.copyInto(bArr2, info, length2, 0, 0, 12);
-            int length3 = length2 + bArr2.length;
-            SetFactory.copyInto(bArr4, info, length3, 0, 0, 12);
-            int length4 = length3 + 1;
-            SetFactory.copyInto(utf8Bytes, info, length4, 0, 0, 12);
-            int length5 = length4 + utf8Bytes.length;
-            SetFactory.copyInto(bArr4, info, length5, 0, 0, 12);
-            int length6 = length5 + 1;
-            SetFactory.copyInto(utf8Bytes2, info, length6, 0, 0, 12);
-            int length7 = length6 + utf8Bytes2.length;
-            SetFactory.copyInto(bArr4, info, length7, 0, 0, 12);
-            SetFactory.copyInto(KEY_LABEL, info, length7 + 1, 0, 0, 12);
+            byte[] prefix = buildInfo(bArr2, str, str2);
+            byte[] info = new byte[prefix.length + 1 + purpose.length];
+            SetFactory.copyInto(prefix, info, 0, 0, 0, 12);
+            SetFactory.copyInto(SEPARATOR, info, prefix.length, 0, 0, 12);
+            SetFactory.copyInto(purpose, info, prefix.length + 1, 0, 0, 12);
             HkdfLabelParser hkdfLabelParser = MlsCrypto.HMAC_SHA256;
-            return MlsCrypto.hkdfExpand(bArr, info, 32);
+            return MlsCrypto.hkdfExpand(bArr, info, outputLength);
         }
     }
 
